A queued stepping key can only say yes or no when asked whether it still applies. A new session, another pattern and a move to the next block all look the same, so the code that drops keys cannot treat them differently. The key should say which has changed, broadest first. What it was pressed for should be readable from a session in one go and usable to make an entry, not passed as three loose ids. The screen state should offer its queued move only where it still applies. Existing construction and yes/no answers must stay the same.

HistoryEntry exists so that a stepping key waiting in a queue is not carried out against the wrong thing. It holds sessionId, segmentId and blockId, and matches compares them with what a SessionState shows now. That method calls selection() once, then requires three equalities joined with &&. The rule is sound, but it collapses three quite different situations into a single false.

Those situations deserve different reactions. If the session has changed, nothing queued for the old one can be useful again. If only the block has moved on, the user is still in the same pattern and was perhaps just pressing faster than the screen follows. A caller that wants to tell these apart today has to repeat the comparisons outside the class, including the detail that a missing selection gives null for both the pattern and the block id.

The second awkwardness is on the way in. The three ids are separate String? values, and the controller builds an entry by passing them positionally between the action and the target colour. Swapping segmentId and blockId compiles, and the only symptom is a key that never matches. The knowledge of where the ids come from, projection.sessionId, selection?.source?.id and selection?.block?.id, sits inside matches, where the code that fills an entry cannot use it. Both sides have to agree on that reading, so I want it in one place.

I therefore give the three ids a type of their own, StepScope, with a factory that reads them from a SessionState and a mismatch function that compares two scopes. The factory keeps the existing order, selection() first and once, and the same null-safe access. HistoryEntry then asks its own scope to compare itself with the scope of the projection, and matches becomes the statement that there is no mismatch. The boolean and the reason cannot drift apart, because one is derived from the other.

The obvious alternative is to replace the three constructor parameters of HistoryEntry with one StepScope. It is tidier, but the controller already constructs entries with six arguments, and readers may well use the id fields directly. I keep the primary constructor and its fields as they are and add a secondary constructor that takes a scope. The two differ in parameter count and types, so no existing call becomes ambiguous. The scope property is computed from the fields rather than stored, which leaves equality, copying and destructuring of the data class on the same six properties.

Another alternative is to return a set of everything that differs. I prefer a single value, because the three parts are nested: a pattern is looked at within a session, a block within a pattern. Once the session differs, whether the block id happens to be equal says nothing useful. So the when in StepScope.mismatch tests session, then pattern, then block, and reports the first difference. The result is a nullable ScopeMismatch, with null for a full fit, and that keeps matches to one expression.

Take an entry with session "s1", pattern "a" and block "b1", and a projection that shows session "s1", pattern "a" and block "b2". At present the first two comparisons hold, the third fails, and matches gives false with nothing more to learn. With the new code mismatch gives ScopeMismatch.Block and matches still gives false. If the projection shows session "s2" instead, with whatever pattern and block, mismatch gives ScopeMismatch.Session and matches is again false.

The null cases need care because the present behaviour is deliberate. An entry with session "s1" and null for both other ids, checked while session "s1" has no selection, matches today since null equals null. StepScope.of gives exactly ("s1", null, null) there, mismatch is null, and matches is true. An entry for pattern "a" checked against the same projection is false today; now it is false with ScopeMismatch.Pattern as the reason. The existing comment explains this rule, so I carry its substance over to the factory, where the nulls now arise.

The third piece concerns the screen. CalibrationUiState carries pendingEntry, the newest queued colour move, but nothing about whether that move fits the session being drawn. A preview of the target colour taken straight from it could belong to a block the user has left. I add pendingFor, which takes a SessionState and returns the entry only if it matches. Whether the controller already filters the entry before it fills the state still has to be checked; if it does, pendingFor is merely a cheap confirmation. The pendingEntry field itself keeps its meaning.

I leave pendingFor as a member function in the class body and do not add a constructor parameter. A further parameter with a default would be harmless to Kotlin code, but Java code that passes every argument would stop compiling, and parts of this screen are written in Java. For the same reason StepScope exposes its ids with @JvmField, as the neighbouring types do, and its factory is @JvmStatic, so that Java can write StepScope.of(projection) without going through the companion.

The cost is small: each check now creates two short-lived StepScope objects where it used to compare fields directly. These checks follow key presses, and probably screen updates for the preview, so I do not consider caching worth the extra state. The comments need attention too. The file header says only that matches tells whether an entry applies, and the descriptions of the entry and of the screen state should mention what each can now answer.

A test should pin down the precedence first: an entry that differs in all three ids reports Session, one that differs in pattern and block reports Pattern, and one that differs in the block alone reports Block. It should cover both null cases above, and assert in each case that matches is true exactly when mismatch is null. An entry made from a scope should equal one made from the same ids through the six-argument constructor. Finally, pendingFor should return the entry for a fitting projection, and null both for a stale entry and for a state without one.

@@ -3,7 +3,7 @@
  * panel side Right, no connection panel, nothing blocked. CalibrationAction carries input from
  * keys and panels into the controller, and CalibrationEvent carries one-off results back out. A
  * HistoryEntry ties a queued stepping key to the session, pattern and block it was pressed for,
- * and matches tells whether it still applies.
+ * its StepScope; matches tells whether it still applies, and mismatch which of the three changed.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
  * (both filled in by CalibrationController.stateFlow), adjust mode (cell fill), colour stepping
  * and the side its panel is on, why stepping is blocked (status), the connection panel, the
  * disconnect prompt (hasPending), the discard lock, and whether the screen's controls are shown
- * (active).
+ * (active). pendingEntry is handed on as queued; pendingFor gives it only where it still applies.
  */
 data class CalibrationUiState(
     @JvmField val viewState: ReceiverUiState? = null,
@@ -25,7 +25,14 @@
     @JvmField val hasPending: Boolean = false,
     @JvmField val locked: Boolean = false,
     @JvmField val active: Boolean = false,
-)
+) {
+    /**
+     * The newest queued colour move if it was made for what projection shows, else null: a move
+     * queued for another block must not be previewed in this one.
+     */
+    fun pendingFor(projection: SessionState): HistoryEntry? =
+        pendingEntry?.takeIf { it.matches(projection) }
+}
 
 /**
  * What the screen's keys and panels ask of CalibrationController.onAction. Not sealed: the
@@ -77,6 +84,41 @@
     object Finish : CalibrationEvent
 }
 
+/** The part of a StepScope that has changed, from the broadest to the narrowest. */
+enum class ScopeMismatch { Session, Pattern, Block }
+
+/**
+ * What a stepping key is pressed for: the session, and the pattern (segmentId) and block selected
+ * in it.
+ */
+data class StepScope(
+    @JvmField val sessionId: String?,
+    @JvmField val segmentId: String?,
+    @JvmField val blockId: String?,
+) {
+    /**
+     * The broadest part in which shown differs from this scope, or null if they are the same. Once
+     * the session differs, its pattern and block say nothing more, so they are not looked at.
+     */
+    fun mismatch(shown: StepScope): ScopeMismatch? = when {
+        sessionId != shown.sessionId -> ScopeMismatch.Session
+        segmentId != shown.segmentId -> ScopeMismatch.Pattern
+        blockId != shown.blockId -> ScopeMismatch.Block
+        else -> null
+    }
+
+    companion object {
+        /** The scope projection shows now. */
+        @JvmStatic
+        fun of(projection: SessionState): StepScope {
+            // selection is computed once. When it is null, both the segment and the block id are
+            // null, so scopes taken while nothing is selected are equal within a session.
+            val selection = projection.selection()
+            return StepScope(projection.sessionId, selection?.source?.id, selection?.block?.id)
+        }
+    }
+}
+
 /** The D-pad directions and the centre (confirm) key. */
 enum class Direction { Up, Down, Left, Right, Confirm }
 
@@ -85,7 +127,8 @@
 
 /**
  * A queued colour-stepping key (CalibrationController.queue): its sequence id, the key, the
- * session, pattern and block it was pressed for, and the colour it moves to when known ahead.
+ * session, pattern and block it was pressed for (together its scope), and the colour it moves to
+ * when known ahead.
  */
 data class HistoryEntry(
     @JvmField val id: Long,
@@ -95,16 +138,24 @@
     @JvmField val blockId: String?,
     @JvmField val targetIndex: Int?,
 ) {
+    /** An entry for a key pressed in scope, which supplies all three ids. */
+    constructor(
+        id: Long,
+        action: CalibrationAction.Nudge,
+        scope: StepScope,
+        targetIndex: Int?,
+    ) : this(id, action, scope.sessionId, scope.segmentId, scope.blockId, targetIndex)
+
+    /** The session, pattern and block this entry was made for. */
+    val scope: StepScope
+        get() = StepScope(sessionId, segmentId, blockId)
+
+    /** The broadest part of scope that projection no longer shows, or null if it shows it all. */
+    fun mismatch(projection: SessionState): ScopeMismatch? =
+        scope.mismatch(StepScope.of(projection))
+
     /** True while projection still shows the session, pattern and block this entry was made for. */
-    fun matches(projection: SessionState): Boolean {
-        // selection is computed once. When it is null, both right-hand ids are null: an entry with
-        // null segment and block ids still matches, while an entry with segmentId "a" does not.
-        // All three comparisons must hold.
-        val selection = projection.selection()
-        return sessionId == projection.sessionId &&
-            segmentId == selection?.source?.id &&
-            blockId == selection?.block?.id
-    }
+    fun matches(projection: SessionState): Boolean = mismatch(projection) == null
 }
 
 /**
